The default Beijing host is spelled out three times in the OSS client setup, and the bucket's domain is put together separately for the public URL and for the Host header. State each once, so that they cannot drift apart. Every resulting address must stay exactly as it is.

Three strings carry the same host today. endpoint uses it with a scheme when ossServer is null, ossUrl uses it behind BUCKER_XIAOHE_ONLINE in the same case, and the constructor passes the bucket name plus that host to setIpWithHeader. Nothing ties them together, so someone changing the default region could fix two and miss the third. The client would then be configured with a Host header value, used when the endpoint is given as an address, that disagrees with the default endpoint, or uploads would go to one place while ossUrl points to another.

I want one constant for the bare host and one small helper that puts the bucket name in front of it. The constant has no scheme because the header value needs none; endpoint and ossUrl add it themselves. A second static field for the bucket's domain would be shorter, but BUCKER_XIAOHE_ONLINE is public and not final, and the constructor reads it each time it runs. A field would freeze the name at class load, so a client built after a reassignment would get the old header. A method keeps that read where it is now.

Initialisation order matters, since ossUrl will call the helper while the class is still loading. That is safe: the host is a compile-time constant, and BUCKER_XIAOHE_ONLINE is assigned just before ossUrl. The branches for a configured ossServer stay as they are, and the header keeps using the Beijing domain even then. Whether that suits every configured server is a separate question that I leave alone.

With a bucket named demo and no ossServer, ossUrl is the http scheme, then demo, a dot, the Beijing host and a slash, both before and after; the header is the same domain without scheme or slash. With ossServer set to S/, ossUrl is S/demo/ either way. The trailing slash has to survive, because FeedBackPresenter appends an image key directly to ossUrl. A test should pin both forms of ossUrl, and the header value after the bucket name is reassigned.

@@ -37,14 +37,18 @@
      * bucket is then the first part of the path), else Aliyun's Beijing host.
      */
     private static final String ossServer = PropertiesUtil.loadAppHomeConfig(ParentApplication.getContext()).getProperty("App_OSS_SERVER");
-    private static final String endpoint = ossServer != null ? ossServer : "http://oss-cn-beijing.aliyuncs.com";
+    /**
+     * Aliyun's Beijing host on its own, without scheme or bucket name.
+     */
+    private static final String DEFAULT_HOST = "oss-cn-beijing.aliyuncs.com";
+    private static final String endpoint = ossServer != null ? ossServer : "http://" + DEFAULT_HOST;
     /**
      * Token server address; OSSAuthCredentialsProvider gets temporary credentials from it instead
      * of using fixed keys.
      */
     private static final String stsServer = Api.DOMAIN_NEW +"ali_index.php";
     public static String BUCKER_XIAOHE_ONLINE = ApiConfig.getOssBucker();
-    public static final String ossUrl = ossServer != null ? ossServer + BUCKER_XIAOHE_ONLINE + "/" : "http://"+BUCKER_XIAOHE_ONLINE+".oss-cn-beijing.aliyuncs.com/";
+    public static final String ossUrl = ossServer != null ? ossServer + BUCKER_XIAOHE_ONLINE + "/" : "http://" + defaultBucketHost() + "/";
     /**
      * volatile so that the double-checked lock in getInstance never exposes a half-built client.
      */
@@ -73,9 +77,17 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         // An endpoint given as an address sends the bucket's own domain in the Host header.
-        conf.setIpWithHeader(BUCKER_XIAOHE_ONLINE + ".oss-cn-beijing.aliyuncs.com");
+        conf.setIpWithHeader(defaultBucketHost());
         //初始化
         oss = new OSSClient(ParentApplication.getContext(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * The bucket's own domain on the Beijing host. BUCKER_XIAOHE_ONLINE can be reassigned, so it
+     * is read on every call.
+     */
+    private static String defaultBucketHost() {
+        return BUCKER_XIAOHE_ONLINE + "." + DEFAULT_HOST;
     }
 
     /**
